The Present_Fears effect works in silence. When it clears DELUSIONAL_ILLUSION from a server player, nobody sees anything.

The infectmobs helper has three problems. Its one particle is sent through a call that shows nothing when the spawn runs on the server, so the infection makes no visible mark. The mob is placed on the block's corner rather than its centre. Infection points are added even if the world refuses the mob. The helper also hands nothing back, so callers cannot act on the mob they caused.

I want both cleansing and infection to be visible to nearby players. Infections should happen only on the server, be counted only when the mob really spawns, and give the caller that mob.

For server players, m_6742_ today calls m_21195_ with DELUSIONAL_ILLUSION and then defers to the parent. The call returns whether anything was removed, but that result is thrown away. As a result, a player whose illusion is lifted gets no feedback. A player who had nothing to lift is treated the same way.

infectmobs creates the mob from the living entity's level and adds points + 5 to PhasesHandler straight away. It then positions the mob, scales its health by divisor, and hands it to m_7967_. Finally it calls m_7106_ once with speeds of 0.25.

I see four weaknesses in the helper.

First, m_7106_ adds a particle locally. A spawn that happens on the server therefore produces nothing that any client draws, and a spawn on the client is probably not a real entity at all.

Second, the position uses the raw block coordinates. For a block at 10, 64, -3, the mob lands at 10, 65.5, -3, which is the block's corner.

Third, the points are committed before m_7967_ is even tried. Its boolean answer is ignored, so a refused spawn still feeds the phase counter.

Fourth, the method returns void.

My approach is to make the server the only place where infection happens. infectmobs will check that the entity's level is a ServerLevel. On the client it returns null and changes nothing: no mob and no points. On the server it does the following, in order:
- creates the mob in that ServerLevel;
- centres it with +0.5 on x and z;
- keeps the existing 1.5 lift and the m_21233_ / divisor health;
- adds it with m_7967_;
- adds points + 5 only if m_7967_ accepted the mob;
- returns the mob, or null when creation or adding fails.

For the example block, the mob now lands at 10.5, 65.5, -2.5. With points 10, the counter still grows by 15, but only once the mob is really in the world. Changing the return type from void to Mob keeps every existing statement-style call compiling. Probably all current callers ignore the result anyway.

For the visuals I use ServerLevel's m_8767_. It broadcasts a burst to the clients around a point, so it is what the server side needs. I keep the same particle type, ParticleTypes.f_235902_. The 0.25 values now act as the spread of the burst rather than per-particle speeds, and the speed is 0.

Both the cleansing and the infection need this burst, so I put it in one small private static helper. The helper takes a Level and does nothing unless that Level is a ServerLevel. That keeps the side check in one place, and m_6742_ can pass the player's m_9236_() directly. The infection burst is 12 particles, centred one block above the mob's feet as before.

In m_6742_, I bind the ServerPlayer with a pattern instanceof. The burst fires only when m_21195_ reports that it actually removed DELUSIONAL_ILLUSION. Otherwise a player under a long Present_Fears effect would get a constant shower even with nothing to clear, since the effect ticks every (40 >> amplifier) ticks and eventually every tick.

The burst size grows with the amplifier as 4 + 4 × amplifier, capped at 32:
- amplifier 0 gives 4 particles;
- amplifier 1 gives 8;
- amplifier 7 and anything higher give 32.

The cap matters because amplifiers can go well past the range where the tick schedule still changes. An uncapped count would flood clients with packets.

I considered making the old m_7106_ call work by running infectmobs on both sides. I rejected it because the client-side copy of the mob and its points would not match the server's state. PhasesHandler is static, so client-side additions probably risk double counting wherever both sides share a process. I also considered reusing the private cooldown field to throttle the burst. MobEffect instances are shared across every entity with the effect, though, so one field would throttle all players together. Using the removal result avoids that entirely.

The new code needs imports for ServerLevel and Level. The header comment needs updating so it describes the burst and the server-only, centred spawn. The comments inside infectmobs about when points are added and where the mob is placed also change to match.

Edge cases:
- When the level is a client level, infectmobs returns null with no points added. Previously it would still have added points.
- divisor keeps its current meaning, and I do not touch it.
- Non-player living entities still go straight to the parent behaviour.

Tests should pin down four things:
- a refused m_7967_ adds no infection points and yields null;
- a successful spawn adds points + 5 and returns the mob positioned at the block centre plus 1.5 in y;
- the cleansing burst is sent only when DELUSIONAL_ILLUSION was actually present;
- the particle count at amplifiers 0, 1 and 10 is 4, 8 and 32.

@@ -1,7 +1,8 @@
 /*
  * A status effect that runs on a schedule shortened by its amplifier and passes
- * DELUSIONAL_ILLUSION to m_21195_ on server players, plus a static helper that spawns a mob above
- * a block and adds infection points to PhasesHandler.
+ * DELUSIONAL_ILLUSION to m_21195_ on server players, showing a particle burst whenever that clears
+ * something, plus a static helper that spawns a mob centred above a block on the server and adds
+ * infection points to PhasesHandler once the mob is in the world.
  */
 package net.norbero.invasion.effects;
 
@@ -9,12 +10,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,26 +46,51 @@
     public void m_6742_(@NotNull LivingEntity livingEntity, int amplifier) {
         // Only server players get this call; other living entities go straight to the parent
         // behaviour.
-        if (livingEntity instanceof ServerPlayer) { livingEntity.m_21195_(ModEffects.DELUSIONAL_ILLUSION.get()); }
+        if (livingEntity instanceof ServerPlayer player) {
+            // The burst only appears when an illusion was really cleared; it grows by 4 particles
+            // per amplifier level, capped at 32.
+            if (player.m_21195_(ModEffects.DELUSIONAL_ILLUSION.get())) {
+                fearBurst(player.m_9236_(), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                        Math.min(4 + 4 * amplifier, 32));
+            }
+        }
         super.m_6742_(livingEntity, amplifier);
     }
 
-    public static void infectmobs (BlockPos blockPos, EntityType<? extends Mob> newEntityType, LivingEntity livingEntity, int points, int divisor) {
-        Mob entity = newEntityType.m_20615_(livingEntity.m_9236_());
-        if(entity != null) {
-            // Points are added only once the mob exists, always five more than asked, so points 10
-            // adds 15.
-            PhasesHandler.addInfectionPoints(points + 5);
+    // Sends a particle burst from the server so every nearby client sees it; on any other level
+    // nothing happens.
+    private static void fearBurst(Level level, double x, double y, double z, int count) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_235902_, x, y, z, count, 0.25, 0.25, 0.25, 0.0);
+        }
+    }
 
-            // The mob is placed 1.5 blocks above the block's y.
-            entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_() + 1.5, blockPos.m_123343_());
-            // m_21233_ is divided by divisor, so divisor 2 halves it.
-            entity.m_21153_(entity.m_21233_() / divisor);
+    public static Mob infectmobs (BlockPos blockPos, EntityType<? extends Mob> newEntityType, LivingEntity livingEntity, int points, int divisor) {
+        // Infections only happen on the server; elsewhere no mob is made and no points are added.
+        if (!(livingEntity.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
 
-            livingEntity.m_9236_().m_7967_(entity);
+        Mob entity = newEntityType.m_20615_(serverLevel);
+        if(entity == null) {
+            return null;
+        }
 
-            livingEntity.m_9236_().m_7106_(ParticleTypes.f_235902_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),0.25, 0.25, 0.25);
+        // The mob is centred on the block and placed 1.5 blocks above the block's y.
+        entity.m_6034_(blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 1.5, blockPos.m_123343_() + 0.5);
+        // m_21233_ is divided by divisor, so divisor 2 halves it.
+        entity.m_21153_(entity.m_21233_() / divisor);
+
+        if (!serverLevel.m_7967_(entity)) {
+            return null;
         }
+
+        // Points are added only once the mob is in the world, always five more than asked, so
+        // points 10 adds 15.
+        PhasesHandler.addInfectionPoints(points + 5);
+
+        fearBurst(serverLevel, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 12);
+        return entity;
     }
 
     public @NotNull String m_19481_() {
